The check that decides whether a positioning and orientation result is already good enough uses a fixed 0.1 limit on the summed coordinate error. Callers working at other scales or precisions cannot tune it, so roll may be re-solved, and the caller's attitude overwritten, when it should not be. Callers should be able to choose the tolerance.

AnCn2Bn first predicts where the An point lands in Cn with An2Bn and the measured Usv0_An offset. It then asks isFix whether that prediction matches labelPose_Cn. isFix sums the absolute component differences and passes only when the sum is at most 0.1, a literal in its return statement. When the check fails, AnCn2Bn solves a new roll with AnCn2Phi and writes it into the caller's USV_Attitude[2]. So this one literal decides whether the caller's attitude array gets modified, and callers have no say in it.

I want the tolerance to be a parameter. I add an AnCn2Bn overload that takes a fixTolerance and hand it to isFix. The existing five-argument AnCn2Bn keeps its signature and delegates with a DEFAULT_FIX_TOLERANCE constant of 0.1, so current behaviour is unchanged. I prefer this to a mutable static setting, because a static would be shared by every caller and could not differ per call. I keep isFix private and give it the tolerance as an extra argument. Its comment, which still names 0.1, has to be corrected.

A negative tolerance could never pass, and a NaN tolerance also never passes because every comparison with NaN is false. In both cases AnCn2Phi would always run. The new overload rejects both with an IllegalArgumentException, using the check !(fixTolerance >= 0) so that it catches NaN as well. A tolerance of 0 stays legal and means an exact match is required. A test should show that the default call behaves as before, that a looser tolerance leaves USV_Attitude[2] untouched, and that negative and NaN tolerances throw.

Here is an example. Take labelPose_Cn = (5,0,0) and a prediction of (5.05,0.04,0.03). The summed error is about 0.12. Today, and with the default, that exceeds 0.1, so roll is re-solved and overwritten. With fixTolerance 0.2 the check passes, roll is kept, and the final An2Bn uses Param with the original attitude. With fixTolerance 0.05, a prediction of (5.02,0.02,0.02), summing to about 0.06, now fails where the default would have passed.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "SINS";
 
+    /** 定位定向校验的默认容差：各分量绝对差之和 */
+    private static final double DEFAULT_FIX_TOLERANCE = 0.1;
+
     /**
      * 导航系向导航系转化
      */
@@ -105,12 +108,22 @@
     }
 
     public static double[] AnCn2Bn(double[] labelPose_An,double[] labelPose_Cn,double[] Usv0_An,double[] Param,double[] USV_Attitude){
+        return AnCn2Bn(labelPose_An,labelPose_Cn,Usv0_An,Param,USV_Attitude,DEFAULT_FIX_TOLERANCE);
+    }
+
+    /**
+     * @param fixTolerance 判定定位定向成功的容差（各分量绝对差之和），须为非负数
+     */
+    public static double[] AnCn2Bn(double[] labelPose_An,double[] labelPose_Cn,double[] Usv0_An,double[] Param,double[] USV_Attitude,double fixTolerance){
+        if(!(fixTolerance >= 0)){
+            throw new IllegalArgumentException("fixTolerance must be >= 0: "+fixTolerance);
+        }
 
         // The first pass uses the measured Usv0_An offset to predict where the An point lands in
         // Cn, and isFix compares that prediction with labelPose_Cn component by component.
         double[] USV0_CnCalcu = An2Bn(labelPose_An,Usv0_An,USV_Attitude);
 
-        boolean isFix = isFix(labelPose_Cn,USV0_CnCalcu);
+        boolean isFix = isFix(labelPose_Cn,USV0_CnCalcu,fixTolerance);
 
         Log.i(TAG,"定位定向:"+USV_Attitude[2]);
 
@@ -132,17 +145,18 @@
      * 检查定位定向是否成功
      * @param initPose
      * @param calcuPose
-     */
-    private static boolean isFix(double[] initPose,double[] calcuPose){
+     * @param tolerance
+     */
+    private static boolean isFix(double[] initPose,double[] calcuPose,double tolerance){
 
         double sub = 0;
-        // Passes when the absolute differences, summed over initPose's length, stay within 0.1.
+        // Passes when the absolute differences, summed over initPose's length, stay within tolerance.
         // calcuPose must be non-null and at least as long as initPose.
         for(int i=0;i<initPose.length;i++){
             sub += Math.abs(initPose[i] - calcuPose[i]);
         }
 
-        return Math.abs(sub) <= 0.1 ;
+        return Math.abs(sub) <= tolerance ;
     }
 
     /**求解出 AnCn转Phi角*/
